The IOGroovyMethods tests mostly exercise the Reader and Writer forms of the line and byte helpers. The InputStream and OutputStream overloads that take a charset and then delegate get almost no coverage. The close tracking also stops at a few with* failure paths, so nothing checks that a line or byte helper closes the stream once it has read it to the end.

I would like tests that pin down three things for these byte-stream overloads:
- they decode and encode with the charset they are given;
- they number and split lines the same way as the Reader forms;
- they close the stream they receive, on success as well as on failure.

Without this, a mistake in any of these delegating overloads would pass unnoticed.

The test class already has most of what these checks need. TrackedInput and TrackedOutput record whether close() was called, and the closures are anonymous Closure subclasses whose doCall arity picks how values are handed over. The gap is in what the checks point at. The InputStream cases are withStream, withReader, getText and getBytes, plus the byte helpers eachByte and iterator. withStream and withReader are only checked for closing when the closure throws. getText is only checked on a plain ByteArrayInputStream, so nobody looks at whether it closes. The line helpers eachLine, splitEachLine, readLines and filterLine are only run against StringReader.

Those InputStream overloads are thin wrappers. They wrap the stream in a reader with the charset they are given and then probably call the Reader form. The risks sit exactly in that wrapping. The charset might be dropped in favour of the platform default. The stream might be wrapped in a way that the final close no longer reaches it. Or an argument might be passed on in the wrong position, such as the first line number or the regex. None of these mistakes would show in the Reader-based tests.

I keep the tests on IOGroovyMethods' public static entry points, as the last three test methods already do. The meta-method wrappers in the first test are tied to specific generated class names. I have no reason to add more of those for overloads whose wrapper names I would only be guessing. Direct static calls test the same behaviour.

To observe closing on success, TrackedInput has to carry real content. Today its only constructor feeds the single byte 'x' to ByteArrayInputStream. I give it a second constructor that takes a byte array. The existing no-arg constructor then delegates to it with the same single 'x' byte, so the current withStream and withReader cases behave exactly as before. On the output side, TrackedOutput.toString decodes as UTF-8. That is fine for "hi" but useless for checking a UTF-16 encoding, so TrackedOutput gets a package-private toByteArray that returns the collected bytes raw. I also adjust its doc comment to say so.

The core of the work is a new test method for the reading overloads that take a charset. The input is "ä,1\nö,2\r\nü,3" encoded as UTF-16BE. I chose that input for three reasons. The non-ASCII letters only come back correctly if the named charset is really used. UTF-16BE puts a zero byte before every ASCII character, so any single-byte decoding would produce visibly wrong strings. And the input mixes LF and CRLF with an unterminated last line.

From that input, readLines(stream, "UTF-16BE") must give ["ä,1", "ö,2", "ü,3"]. splitEachLine(stream, ",", "UTF-16BE", closure) with a two-parameter closure must see the fields spread out. Writing value + "=" + name must give ["1=ä", "2=ö", "3=ü"], and the return value must be the last closure result, "ü". getText(stream, "UTF-16BE") must return the exact original string "ä,1\nö,2\r\nü,3", because getText keeps terminators instead of splitting on them. Each of these gets its own fresh TrackedInput over the same bytes, and after each call I assert closed is true. A stream cannot be reused once it has been read to the end, and sharing one would also hide which helper did the closing.

The Pattern overload of splitEachLine on an InputStream gets a smaller case with UTF-8. The input "a  b c\nd" is split by " +" and handed to a one-parameter closure that records the list size. The sizes come out as [3, 1]. That shows the pattern, not a literal space, is what splits the first line. The stream is asserted closed afterwards.

In the line test, I add the overload of eachLine that takes a charset and a first line number. I give it "eins\nzwei" in UTF-16LE with firstLine 0, and the closure has two parameters and records number + ":" + line. The expected result is ["0:eins", "1:zwei"]. Numbering starts at 0, not the default 1, which proves the int argument is honoured. The return value is the last closure result, the Integer 1, and the stream must be closed afterwards. The meta-method case in the first test starts at 5 and yields a@5 and b@6. This mirrors it from the other end, on the stream path.

In the byte test, I add the single-argument eachByte, which the file does not yet touch; only the buffered form is tested. Fed the bytes 9 and -2 through a TrackedInput, a one-parameter closure must see each byte as a Byte, giving [9, -2]. The negative value must not end the loop early, and the stream must be closed afterwards. I also add filterLine on an InputStream with an explicit "ISO-8859-1". The input is "ß\nss" in that encoding and the predicate keeps only "ß". The expected text is "ß" followed by the platform separator. That matches the format the existing Reader case asserts for "keep", and it fails if the bytes are decoded as anything but Latin-1.

In the with* test, three gaps get filled. The OutputStream form of withStream is checked with the failing closure and must close the TrackedOutput. withObjectInputStream is checked the same way. That helper builds an ObjectInputStream first, and doing so needs a valid stream header. So I produce one by closing a fresh ObjectOutputStream over a ByteArrayOutputStream and wrap those bytes in a TrackedInput. The closure then fails, and the underlying stream must still end up closed. The third gap is withWriter on an OutputStream with the charset "UTF-16BE". The closure writes "ü" and returns "written", and I check three results: the return value, closed set to true, and raw bytes equal to "ü".getBytes(UTF_16BE). That needs the new toByteArray. It also confirms the writer was flushed before close, because TrackedOutput.close does nothing with the bytes.

Some edge cases need care. The withObjectInputStream case must not use an empty TrackedInput. Then the ObjectInputStream constructor itself would fail with an IOException before the closure runs, and the assertion on IllegalStateException would test the wrong thing. In the withStream case, TrackedOutput is only an OutputStream, so the call cannot resolve to the InputStream overload by accident. For filterLine, I assert only the produced text and not closing. The Writable it returns reads lazily when toString is called, and I would rather not tie the test to when, or whether, that reader is closed.

The file's opening comment currently says the tracked streams exist so the with* tests can assert closing when the closure throws. That becomes incomplete, so I extend it. It should also say that the InputStream overloads of the line and byte helpers are checked to close the stream once fully read, and that they are called with an explicit charset where one exists, so the expected text never depends on the platform default. The one exception is the single-argument eachByte, which takes no charset. I leave the TrackedInput comment alone, because close() still only sets the flag.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The only shared code touched is the two helper classes. The no-arg TrackedInput constructor keeps its exact content, and TrackedOutput keeps its toString. The changes add cases and one small accessor.

As a concrete before-and-after, consider splitEachLine on the UTF-16BE pairs. Today no test calls that overload, so a version that ignored the charset would pass the whole class. With the new case, the same mistake would garble "ä" and the other letters, so ["1=ä", "2=ö", "3=ü"] would no longer match. If the helper forgot to close its reader, split.closed would stay false and the assertion right after would fail.

@@ -4,7 +4,10 @@
  * anonymous Closure subclasses, and the number of doCall parameters decides how the line and byte
  * helpers hand over their values. Closure side effects are collected into local lists for the
  * asserts. TrackedInput and TrackedOutput record close() calls, so the with* tests can assert that
- * each helper closes its resource even when the closure throws.
+ * each helper closes its resource even when the closure throws, and the InputStream overloads of
+ * the line and byte helpers can be checked to close the stream once it is fully read. Those
+ * overloads are called with an explicit charset wherever they take one, so the decoded text
+ * never depends on the platform default.
  */
 package org.codehaus.groovy.runtime;
 
@@ -77,6 +80,48 @@
     }
 
     @Test
+    void streamOverloadsDecodeWithTheirCharsetAndCloseTheStream() throws Exception {
+        // UTF-16BE puts a zero byte before every ASCII character, so any decoding other than the
+        // named charset gives visibly wrong lines. LF, CRLF and an unterminated last line are mixed.
+        byte[] utf16 = "ä,1\nö,2\r\nü,3".getBytes(StandardCharsets.UTF_16BE);
+        TrackedInput whole = new TrackedInput(utf16);
+        // readLines decodes with the named charset, ends lines at LF and CRLF alike, and closes
+        // the stream it was given.
+        assertEquals(Arrays.asList("ä,1", "ö,2", "ü,3"), IOGroovyMethods.readLines(whole, "UTF-16BE"));
+        assertTrue(whole.closed);
+
+        List<Object> pairs = new ArrayList<>();
+        TrackedInput split = new TrackedInput(utf16);
+        // The String regex overload with a charset spreads the fields over a two-parameter
+        // closure and returns the last closure value.
+        Object lastPair = IOGroovyMethods.splitEachLine(split, ",", "UTF-16BE", new Closure<Object>(null) {
+            public Object doCall(Object name, Object value) {
+                pairs.add(value + "=" + name);
+                return name;
+            }
+        });
+        assertEquals(Arrays.asList("1=ä", "2=ö", "3=ü"), pairs);
+        assertEquals("ü", lastPair);
+        assertTrue(split.closed);
+
+        List<Object> fieldCounts = new ArrayList<>();
+        TrackedInput patterned = new TrackedInput("a  b c\nd".getBytes(StandardCharsets.UTF_8));
+        // The Pattern overload splits on runs of spaces; a one-parameter closure sees the field list.
+        IOGroovyMethods.splitEachLine(patterned, java.util.regex.Pattern.compile(" +"), "UTF-8", new Closure<Object>(null) {
+            public Object doCall(Object parts) {
+                return fieldCounts.add(((List<?>) parts).size());
+            }
+        });
+        assertEquals(Arrays.asList(3, 1), fieldCounts);
+        assertTrue(patterned.closed);
+
+        TrackedInput text = new TrackedInput(utf16);
+        // getText decodes the whole stream at once and keeps every line terminator as it was.
+        assertEquals("ä,1\nö,2\r\nü,3", IOGroovyMethods.getText(text, "UTF-16BE"));
+        assertTrue(text.closed);
+    }
+
+    @Test
     void withMethodsCloseWhatTheyOpenAlsoWhenTheClosureThrows() throws Exception {
         // Always throws, so each with* call below must close its resource on the failure path.
         Closure<Object> failing = new Closure<Object>(null) {
@@ -118,6 +163,30 @@
             }
         }));
         assertTrue(closed[0]);
+
+        TrackedOutput streamed = new TrackedOutput();
+        // The OutputStream form of withStream also closes on the failure path.
+        assertThrows(IllegalStateException.class, () -> IOGroovyMethods.withStream(streamed, failing));
+        assertTrue(streamed.closed);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        new ObjectOutputStream(header).close();
+        TrackedInput objects = new TrackedInput(header.toByteArray());
+        // withObjectInputStream needs a valid stream header to open its ObjectInputStream; the
+        // closure then fails, and the underlying stream must still be closed.
+        assertThrows(IllegalStateException.class, () -> IOGroovyMethods.withObjectInputStream(objects, failing));
+        assertTrue(objects.closed);
+
+        TrackedOutput encoded = new TrackedOutput();
+        // withWriter with a charset encodes through that charset, flushes before closing and
+        // returns the closure's value.
+        assertEquals("written", IOGroovyMethods.withWriter(encoded, "UTF-16BE", new Closure<Object>(null) {
+            public Object doCall(Object writer) throws Exception {
+                ((Writer) writer).write("ü");
+                return "written";
+            }
+        }));
+        assertTrue(encoded.closed);
+        assertArrayEquals("ü".getBytes(StandardCharsets.UTF_16BE), encoded.toByteArray());
     }
 
     @Test
@@ -192,6 +261,20 @@
         assertEquals("p", lines.next());
         assertEquals("q", lines.next());
         assertFalse(lines.hasNext());
+
+        List<Object> fromStream = new ArrayList<>();
+        TrackedInput numberedStream = new TrackedInput("eins\nzwei".getBytes(StandardCharsets.UTF_16LE));
+        // The InputStream overload with a charset and a first line number counts from that number,
+        // here 0, returns the last closure value and closes the stream after the last line.
+        Object lastNumbered = IOGroovyMethods.eachLine(numberedStream, "UTF-16LE", 0, new Closure<Object>(null) {
+            public Object doCall(Object line, Object number) {
+                fromStream.add(number + ":" + line);
+                return number;
+            }
+        });
+        assertEquals(Arrays.asList("0:eins", "1:zwei"), fromStream);
+        assertEquals(1, lastNumbered);
+        assertTrue(numberedStream.closed);
     }
 
     @Test
@@ -258,6 +341,25 @@
         assertArrayEquals("ü".getBytes(StandardCharsets.UTF_16BE),
                 IOGroovyMethods.getBytes(new ByteArrayInputStream("ü".getBytes(StandardCharsets.UTF_16BE))));
         assertEquals("ü", IOGroovyMethods.getText(new ByteArrayInputStream("ü".getBytes(StandardCharsets.UTF_16BE)), "UTF-16BE"));
+
+        List<Object> single = new ArrayList<>();
+        TrackedInput each = new TrackedInput(new byte[] {9, -2});
+        // Without a buffer length every byte is passed on its own as a Byte. A negative value does
+        // not end the loop, and the stream is closed at its end.
+        IOGroovyMethods.eachByte(each, new Closure<Object>(null) {
+            public Object doCall(Object b) {
+                return single.add(b);
+            }
+        });
+        assertEquals(Arrays.asList((byte) 9, (byte) -2), single);
+        assertTrue(each.closed);
+        // filterLine on an InputStream decodes with the named charset before testing each line.
+        assertEquals("ß" + System.lineSeparator(), IOGroovyMethods.filterLine(
+                new ByteArrayInputStream("ß\nss".getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1", new Closure<Object>(null) {
+                    public Object doCall(Object line) {
+                        return line.equals("ß");
+                    }
+                }).toString());
     }
 
     /**
@@ -267,7 +369,11 @@
         boolean closed;
 
         TrackedInput() {
-            super(new byte[] {'x'});
+            this(new byte[] {'x'});
+        }
+
+        TrackedInput(byte[] data) {
+            super(data);
         }
 
         @Override
@@ -278,7 +384,7 @@
 
     /**
      * Collects written bytes; toString decodes them as UTF-8 so content stays checkable after
-     * close.
+     * close, and toByteArray returns them raw for content written in other charsets.
      */
     private static final class TrackedOutput extends OutputStream {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -298,5 +404,9 @@
         public String toString() {
             return bytes.toString(StandardCharsets.UTF_8);
         }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
     }
 }
